The Windows self-test reads saved command output and prints only the adapter it finally chose. When the choice looks wrong, or no adapter comes out at all, nothing shows which adapters the parser found or which ones it dropped because their address was blank or not accepted. Please let selfTest take -list as its first argument, ahead of the file names. For each file it should then also print every adapter found, and every name whose address was turned down together with that address. Without -list, the output, the exit status and the chosen host ID must stay as they are.

The self-test is the one place where saved command output can be run through the Windows parser by hand, and it says very little. For each file it prints the file name and then the single adapter that comes back from readAdapters. The question a maintainer actually has is usually about the step before that: which adapters did the parser collect, and did it lose the one I expected?

The information exists for a moment and is then thrown away. parseAdapters builds a list called adapters and hands it straight to NetworkAdapter.selectPreferred, so only the winner leaves the method. An address that normalizeMac refuses ends in a catch block holding nothing but a comment, and a name whose address text is blank is passed over by the isEmpty test with no trace. Both are right for finding a host ID, since one bad block should not spoil the rest, but they make a wrong result hard to explain from outside.

I want the collecting step to be usable apart from the choosing step. So the loop moves into a private static method, findAdapters, which returns the whole list, and parseAdapters becomes one line that passes that list to selectPreferred. The loop needs no instance state, which is why it can be static. The adapters are still gathered in the same order and still go to the same selection, so the host ID cannot shift because of this split. Platform hands out WindowsPlatform.INSTANCE, and that object keeps its present parseAdapters signature and result.

For the rejected entries, findAdapters takes a second argument, a list of strings that it fills as it goes. I prefer that to printing from inside the loop, because the same loop serves the ordinary host ID lookup, where stray output would be unwelcome. It is also better than a mode flag, since the parsing code then never has to ask whether anybody is interested. The ordinary path supplies a fresh list and ignores it, which costs a few short strings at most.

The next question is how the self-test gets at the text. It passes an open FileInputStream to the inherited readAdapters, which reads the stream into a string and calls parseAdapters. I could read the file a second time in selfTest and parse that copy, but I would have to choose a character set, and it might differ from the one readAdapters uses. Adapter names with accented letters could then look different in the listing than in the final line, which is exactly the kind of confusion a diagnostic should not add.

Instead I use a small private subclass, ListingPlatform, that overrides only parseAdapters. The inherited readAdapters calls it with the very string the normal parser would get, so the listing describes the text as it was really read. It prints the found adapters, then the rejected entries, and then returns super.parseAdapters. That parses the text twice, which hardly matters for a file of command output in a manual check, and in return the final choice comes from the same method production uses. One assumption remains: constructing a second platform object should have no side effect in the base class. That is probably so, but it should be checked in Platform.

The option is recognised only as the first argument. Accepting it anywhere would mean filtering the whole array and deciding what a listing requested halfway through means for the files before it. A leading -list covers the run as a whole, and the rest of the array is treated as file names exactly as today. The caller of selfTest probably just forwards its own arguments, so nothing else should need to change, though that is worth confirming.

Take the arguments -list and saved.txt. Under the present code the array is used as it stands, so the first round tries to open a file called -list. Unless such a file happens to exist, the FileInputStream constructor throws, and by the comment there any exception ends the run with the failure status, so saved.txt is never reached. Under the new code testfiles holds only saved.txt, and the platform variable refers to a ListingPlatform. A file really named -list can still be given as ./-list, which seems an acceptable price.

Suppose saved.txt yields the pair Example Adapter with 00-11-22-33-44-55, and another pair where both the name and the address read No, which normalizeMac probably refuses. Today the output is the file line and the chosen adapter, with no hint of the second pair. With the listing, a line starting with found: comes between them for the first pair, followed by one reading rejected: No, address 'No'. If the address text were blank, the entry would read No, no address. Such entries are probably common, because general settings at the top of the command output can look like a pair, so a rejected line is information and not a failure.

The listing is most useful when nothing is selected. The self-test then stops with the failure status, and today there is little to go on. Since the override prints before it returns, the rejected lines are already on the console by the time the null result is noticed. The report covers pairs that get as far as having their address examined; a block that never yields both a name and an address line leaves no entry, and I keep that limit stated in the comment on findAdapters.

The edge cases at the argument level are small. An empty array has no first element, so the length is checked before the comparison, and the run behaves as before. Giving -list with no files leaves an empty testfiles array, which by the existing comment means the method exits at once with the normal status. The file comment at the top credits parseAdapters with splitting the text, which stops being true, so it has to name findAdapters and mention the option.

A test should pin down that parseAdapters returns the same adapter as before for a text with one good pair and one refused pair. For the self-test, a run without -list should print exactly the present lines, and a run with it should add the found and rejected lines between the file line and the result. A text with only refused or blank addresses should list them and still end with the failure status, provided selectPreferred gives null for an empty list, as it probably does.

@@ -2,9 +2,10 @@
  * Supplies the Windows platform behaviour: it reports itself as Windows and not POSIX, and finds a
  * host ID by running the adapter listing command and parsing its text. readHostId passes the
  * process output to the inherited readAdapters, which reads it into a string and calls
- * parseAdapters. parseAdapters splits the text into lines and takes one name line and one address
- * line from each adapter block. NetworkAdapter.selectPreferred then picks among the adapters it
- * kept. selfTest sends files of saved command output through the same path.
+ * parseAdapters. There findAdapters splits the text into lines and takes one name line and one
+ * address line from each adapter block. NetworkAdapter.selectPreferred then picks among the
+ * adapters it kept. selfTest sends files of saved command output through the same path, and with
+ * -list as its first argument also prints the adapters that were found and those turned down.
  */
 package com.velsavia.platform;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -86,6 +88,21 @@
      */
     @Override
     public NetworkAdapter parseAdapters(final String in)
+    {
+        // selectPreferred decides which of the kept adapters becomes the host ID. The rejected
+        // entries are of no interest here.
+        return NetworkAdapter.selectPreferred(findAdapters(in, new LinkedList<>()));
+    }
+
+    /**
+     * Finds all adapters in string containing output of command to list network adapters.
+     *
+     * @param in string to parse.
+     * @param rejected receives a description of each adapter whose address was blank or not valid.
+     *        A block without both a name and an address line leaves no entry.
+     * @return the adapters found, in the order of the text.
+     */
+    private static List<NetworkAdapter> findAdapters(final String in, final List<String> rejected)
     {
         // String.lines splits at \n, \r or \r\n, so no line keeps a trailing '\r'.
         final String[] lines = in.lines().toArray(String[]::new);
@@ -134,8 +151,13 @@
                                 }
                                 catch (InvalidArgumentException e)
                                 {
-                                    // do nothing - not a valid adapter address, look for another one
+                                    // not a valid adapter address, note it and look for another one
+                                    rejected.add(name + ", address '" + candidateAddress + "'");
                                 }
+                            }
+                            else
+                            {
+                                rejected.add(name + ", no address");
                             }
                             ++idx;
                             // Skips the rest of the block up to the blank line that ends it, so
@@ -149,8 +171,7 @@
             }
         }
 
-        // selectPreferred decides which of the kept adapters becomes the host ID.
-        return NetworkAdapter.selectPreferred(adapters);
+        return adapters;
     }
 
     /**
@@ -165,12 +186,39 @@
     }
 
     /**
+     * Variant for the self-test that prints what was found in the text before choosing an adapter.
+     * Only the parsing is overridden, so the text is read just as it is for INSTANCE.
+     */
+    private static final class ListingPlatform
+        extends WindowsPlatform
+    {
+        /** First self-test argument that asks for the listing. */
+        static final String OPTION = "-list";
+
+        @Override
+        public NetworkAdapter parseAdapters(final String in)
+        {
+            final List<String> rejected = new LinkedList<>();
+            for (NetworkAdapter adapter : findAdapters(in, rejected))
+                System.out.println("  found: " + adapter);
+            for (String entry : rejected)
+                System.out.println("  rejected: " + entry);
+
+            // The choice itself is left to the normal parsing.
+            return super.parseAdapters(in);
+        }
+    }
+
+    /**
      * Self-test routine, for unit testing.
-     * @param args names of files containing command output to parse.
+     * @param args names of files containing command output to parse. If the first argument is
+     *        "-list", all adapters found or turned down in each file are printed as well.
      */
     public static void selfTest(final String args[])
     {
-        final String testfiles[] = args;
+        final boolean list = args.length > 0 && ListingPlatform.OPTION.equals(args[0]);
+        final WindowsPlatform platform = list ? new ListingPlatform() : INSTANCE;
+        final String testfiles[] = list ? Arrays.copyOfRange(args, 1, args.length) : args;
         for (String testfile : testfiles)
         {
             final File testFile = new File(testfile);
@@ -179,7 +227,7 @@
                 // The reader inside readAdapters closes this stream when it finishes reading.
                 final FileInputStream in = new FileInputStream(testFile);
                 System.out.println("For file " + testfile);
-                final NetworkAdapter adapter = INSTANCE.readAdapters(in);
+                final NetworkAdapter adapter = platform.readAdapters(in);
                 // A file that gives no adapter, or any exception, stops the run with the failure
                 // status, so later files are not tried. With no file names, the method exits at
                 // once with the normal status.
